The prescription list bean already turns its raw fields into ready-made display values for the issued list: patient info, pay status text and the diagnosis rows. The reviewed list gets nothing of the kind. Its operation time, the "who edited it" line, the rejection summary and the fast-prescribe check are all rebuilt from raw codes in each adapter. Missing values can then print as "null", and the status codes live in UI code. The bean should offer these reviewed-list values itself, safe against missing fields, so list items can show them the same way everywhere.

Today `PrescriptionListBean.Data` is mostly a flat holder of strings with the same snake_case names as the list response. For the issued list it also has a handful of helpers. `getPatientInfo` joins name, sex and age. `getPayStatusText` maps `pay_status` to 待支付, 已支付 or 已关闭. `getDiseaseInfo`, `getICD10Info` and `getSyndromeInfo` turn null diagnoses into "". `isNotWesternDoctor` hands back a `View` visibility. All of these read only stored fields and never return null. That is what makes them safe to bind straight into a layout.

The reviewed list has no such helpers. The reviewed adapter builds its texts inline. It chooses `last_operation_time` and falls back to `created_at` when that is null or empty. It shows the editor line when `last_operation_name` is non-empty. It adds "编辑" for status "1" and "修改" for status "12" after `whoMakeText` and the name. It builds the rejection line from `prescription_num`, the fixed text "张处方被驳回 涉及", `consulting_fee_drug_money` and "元". It detects a fast prescription by comparing `is_fast_prescribe` with 快速开方, and the issued-list adapter makes that same comparison again.

Those inline concatenations have a real weakness. In Kotlin, string concatenation of a null platform string prints "null". Take an entry with `prescription_num` "3" and no `consulting_fee_drug_money`. The adapter's expression gives "3张处方被驳回 涉及null元". Take `whoMakeText` null, `last_operation_name` "张三" and status "1". The editor line gives "null张三编辑". The bean already protects its other display values against exactly this, so the reviewed values should get the same protection. Meaning codes such as "1" and "12" also belong beside the field they decode, not inside a view class.

The outcome I want is a set of reviewed-list helpers on `Data`, in the same style as the existing ones. `getOperationTime` returns `last_operation_time` when it is set, otherwise `created_at`, and "" when neither is set. `getOperationAction` maps status "1" to 编辑, "12" to 修改, and anything else, null included, to "". `getEditorText` returns "" when there is no operator name. Otherwise it returns the `whoMakeText` prefix (skipped when null), then the name, then the action word. `getEditorVisibility` returns `View.GONE` or `View.VISIBLE` on the same name condition the adapter uses today. `getRejectSummary` builds the rejection line, and `isFastPrescribe` gives the 快速开方 check as a boolean.

I considered one alternative: make `getEditorVisibility` depend on the action word, so that a status other than "1" or "12" hides the line. I reject it because it would quietly diverge from the rule the adapter follows today, which keys only on `last_operation_name`. With the name condition, binding either the helper or the old expression shows the same rows. For other statuses the text is then just prefix plus name with no action word. That is the least invented result.

For `getRejectSummary` the missing-value cases need a decision. If `prescription_num` is null or empty, a sentence starting with "张处方被驳回" is meaningless, so the summary is "". If only the amount is missing, I drop the " 涉及…元" part rather than print an empty amount. "3" with no amount then gives "3张处方被驳回". "3" with "120.00" gives "3张处方被驳回 涉及120.00元", the same text the adapter produces today. The amount is printed exactly as received. The field comment on `consulting_fee` already says this value stays a String, and I keep it that way: no parsing, no reformatting.

The status codes and the 快速开方 literal become private constants on `Data`. They stay private because nothing outside needs them, and making them public would add API surface that the task does not call for. The field comments on `status`, `is_fast_prescribe`, `prescription_num` and the last-operation fields now say which helper reads them and how. That way the meaning of "1" and "12" is written once, next to the field.

Small null helpers keep the new methods short. `isEmpty` treats null and "" alike, and `orEmpty` maps null to "". Both are private static, next to `join`. I leave `join` and the existing diagnosis getters as they are. They already behave correctly, and rewriting them is not part of this need.

Compatibility: every existing getter and setter keeps its name and behaviour. Kotlin callers read `item.status`, `item.pay_status`, `item.is_fast_prescribe`, `item.last_operation_name` and the rest through the same accessors, so nothing they do changes. The new methods only add synthetic Kotlin properties with distinct names: `operationTime`, `operationAction`, `editorText`, `editorVisibility`, `rejectSummary` and `isFastPrescribe`. None of these clashes with an existing field name. The data-binding class holds a `Data` and can bind the new getters the same way it binds `isNotWesternDoctor`. No field name changes, so the mapping of the list response stays exactly as it is.

Two more cases. If `last_operation_time` is "" and `created_at` is "2024-01-02 10:00", `getOperationTime` gives the creation time, which matches the adapter's `isNullOrEmpty` check. If both are null, it gives "" instead of null. If `is_fast_prescribe` is null, `isFastPrescribe` is false because the comparison runs from the constant side.

The file's header comment says that a few helpers produce display text and visibility values for a list item. It is still true, but I extend it to name both the issued and the reviewed list and what each set covers. It keeps the note that the helpers read only stored fields and can be called in any order once the setters have run, which stays true of every new method.

Adopting these helpers in the adapters is a follow-up and not part of this change. Until then the adapters keep their inline expressions, and today's screens behave exactly as they do now.

A unit test for `Data` should pin down these cases. Status "1" and "12" give 编辑 and 修改, and status "2" gives "". A null `whoMakeText` with name "张三" and status "12" gives "张三修改". An empty name gives "" and `View.GONE`. `getOperationTime` falls back to `created_at`, and gives "" when both are null. `getRejectSummary` gives "", "3张处方被驳回" and "3张处方被驳回 涉及120.00元" for the three input shapes. `isFastPrescribe` is true only for the exact text 快速开方.

@@ -2,9 +2,11 @@
  * One page of a prescription list and the counts per review status, kept as plain bean properties
  * whose names use the same snake_case spelling as the list response. Each Data entry stores one
  * prescription's fields as raw strings, mostly codes and text, plus a numeric consulting fee. A
- * few helper getters turn those fields into display text and visibility values for a list item.
- * These helpers read only the stored fields, so they can be called in any order once the setters
- * have run.
+ * few helper getters turn those fields into display text and visibility values for a list item,
+ * covering both the issued list (patient info, pay status, diagnoses) and the reviewed list
+ * (operation time, who last edited it, the rejection summary, the fast-prescribe flag). None of
+ * them returns null. These helpers read only the stored fields, so they can be called in any order
+ * once the setters have run.
  */
 package com.dralerix.prescription.bean;
 
@@ -51,6 +53,12 @@
 
     /** 一张处方单 */
     public static class Data {
+        /** status codes that getOperationAction turns into an action word */
+        private static final String STATUS_EDITING = "1";
+        private static final String STATUS_MODIFIED = "12";
+        /** the is_fast_prescribe text of a fast prescription */
+        private static final String FAST_PRESCRIBE = "快速开方";
+
         private String id;
         private String prescription_order_id;
         private String order_sn;
@@ -65,9 +73,15 @@
          * parsing it.
          */
         private String patient_age;
+        /** Number of prescriptions in this order, as text; getRejectSummary prints it as is. */
         private String prescription_num;
         private String pay_status;
+        /**
+         * Review status code. getOperationAction reads "1" as 编辑 and "12" as 修改; any other code,
+         * including null, gives no action word.
+         */
         private String status;
+        /** Holds the text 快速开方 for a fast prescription; isFastPrescribe compares against it. */
         private String is_fast_prescribe;
         /**
          * The only numeric field in Data; every other value, including codes and amounts such as
@@ -77,6 +91,11 @@
         private String consulting_fee_drug_money;
         private String created_at;
         private String created_shared;
+        /**
+         * Who last touched the prescription and when. When last_operation_time is null or empty,
+         * getOperationTime falls back to created_at; whoMakeText is the prefix put before the name
+         * in getEditorText and is skipped when null.
+         */
         private String last_operation_name;
         private String last_operation_time;
         private String whoMakeText;
@@ -153,6 +172,41 @@
         /** 中医证型 */
         public String getSyndromeInfo() { return diagnosis_disease == null ? "" : diagnosis_disease; }
 
+        /** 最后操作时间, or created_at when no operation time is stored; "" if neither is */
+        public String getOperationTime() {
+            return isEmpty(last_operation_time) ? orEmpty(created_at) : last_operation_time;
+        }
+        /** "编辑" for status "1", "修改" for status "12", else "" */
+        public String getOperationAction() {
+            if (STATUS_EDITING.equals(status)) return "编辑";
+            if (STATUS_MODIFIED.equals(status)) return "修改";
+            return "";
+        }
+        /**
+         * whoMakeText + last_operation_name + the action word, e.g. "张三编辑". Returns "" when
+         * last_operation_name is null or empty, so a prefix or action word never shows alone; a
+         * null whoMakeText is skipped rather than printed.
+         */
+        public String getEditorText() {
+            if (isEmpty(last_operation_name)) return "";
+            return orEmpty(whoMakeText) + last_operation_name + getOperationAction();
+        }
+        /** Visibility of the editor line (item_reviewed_prescription): VISIBLE only when last_operation_name is set */
+        public int getEditorVisibility() {
+            return isEmpty(last_operation_name) ? android.view.View.GONE : android.view.View.VISIBLE;
+        }
+        /**
+         * "3张处方被驳回 涉及120.00元". Without consulting_fee_drug_money the amount part is dropped
+         * ("3张处方被驳回"); without prescription_num the result is "".
+         */
+        public String getRejectSummary() {
+            if (isEmpty(prescription_num)) return "";
+            String summary = prescription_num + "张处方被驳回";
+            return isEmpty(consulting_fee_drug_money) ? summary : summary + " 涉及" + consulting_fee_drug_money + "元";
+        }
+        /** true only when is_fast_prescribe holds exactly 快速开方 */
+        public boolean isFastPrescribe() { return FAST_PRESCRIBE.equals(is_fast_prescribe); }
+
         /**
          * Joins only the non-null, non-empty parts with sep between them. If every part is null or
          * empty, the result is "". For example, ("a", "", null, "b") with " " gives "a b".
@@ -169,5 +223,11 @@
             }
             return b.toString();
         }
+
+        /** true for null and "" alike */
+        private static boolean isEmpty(String s) { return s == null || s.isEmpty(); }
+
+        /** s itself, or "" when s is null */
+        private static String orEmpty(String s) { return s == null ? "" : s; }
     }
 }
